The update tests only run the upgrade against a clean download folder. Nothing checks what happens when an APK from an earlier, perhaps interrupted, attempt is already at the save path. If the downloader kept, appended to or only partly overwrote that file, the install Intent would point at a corrupt package. The suite should cover this upgrade path too.

Today `upgradeDownloadsAndInstalls` starts MainActivity and clicks "升级" in the update dialog. It waits for the install Intent, then compares the file behind the Intent with `stubs/galnedex-2.0.apk` byte for byte. The expected location is written inline as `UpdateUtils.externalStoragePath + "download/galnedex-2.0.apk"`. The test never puts anything at that path first. Whether the download overwrites an existing file, or appends to it, skips it, or writes over it without truncating, is never exercised.

I want a second upgrade test that plants a stale file at the save path before clicking "升级". The first test must keep its exact setup and checks, so I keep it as it is and add a separate case. The expected path now has two users, so I move it into a small helper next to `text()` and use that helper in both tests. The first test still asserts the same file. The stale file is written after `startMain` and before the click. That way it can't matter whether `externalStoragePath` is settled during activity start-up, and the download has not begun yet. I call `mkdirs()` on the parent first, because the folder may not exist when this test runs before the other one.

The stale content has to be chosen so that each wrong behaviour shows up. I make it 16 bytes longer than the served APK and fill it with a byte pattern from the index. Take a served APK of N bytes. A downloader that leaves the existing file alone yields N + 16 stale bytes. One that appends yields 2N + 16. One that writes in place without truncating yields the N right bytes followed by 16 stale ones. All three fail `assertArrayEquals` against the served bytes, and only a real replacement yields exactly N matching bytes. A stale file shorter than the APK would have missed the no-truncate case.

One side effect needs care. `AppServer.downloads` is static, and a successful download reports its count through a separate request. If this test ended right after the install Intent, the report could land later, during `upgradeDownloadsAndInstalls`. That test waits for exactly `before + 1` and could then see a jump to `before + 2`. So the new test reads the count for "2.0" before the click and waits for `before + 1` at the end, as the first test does. The install Intent is also checked to name the planted file, so the test proves it installs the file it just replaced.

I leave the failed-download test alone. Its URLs save to other names, and its focus is the closed dialog and the toast. Adding stale-file handling there would mix two concerns. The new test uses only what the file already imports: `Files`, `Paths`, `File`, `Intent`, `Dialog`, `AppServer`, `assertEquals`, `assertArrayEquals`, and the `waitFor`, `startMain` and `shadowOf` helpers.

@@ -41,6 +41,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Where the served release 2.0 is saved by the upgrade. */
+    private static File savedApk() {
+        return new File(UpdateUtils.externalStoragePath + "download/galnedex-2.0.apk");
+    }
+
     /** The update dialog that the version check opened. */
     private static Dialog updateDialog() {
         // The latest dialog after startMain is taken as the update dialog, and its texts are
@@ -71,7 +76,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals(new File(UpdateUtils.externalStoragePath + "download/galnedex-2.0.apk"), apk);
+        assertEquals(savedApk(), apk);
         // The saved file must match the served APK byte for byte, and the progress bar must stand
         // at 100 once the dialog has closed.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/galnedex-2.0.apk")), Files.readAllBytes(apk.toPath()));
@@ -79,6 +84,31 @@
         assertFalse(progress.isShowing());
         // The download count is reported by a separate request, so it is awaited apart from the
         // install.
+        waitFor(() -> AppServer.downloads.getOrDefault("2.0", 0) == before + 1);
+    }
+
+    @Test
+    public void upgradeReplacesALeftoverApk() throws Exception {
+        MainActivity activity = startMain(null);
+        Dialog dialog = updateDialog();
+        // A file left by an earlier attempt, longer than the served APK and with other bytes, must
+        // not survive in the saved file: it may be neither kept, appended to nor partly overwritten.
+        byte[] served = Files.readAllBytes(Paths.get("stubs/galnedex-2.0.apk"));
+        byte[] stale = new byte[served.length + 16];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = (byte) (i * 31 + 7);
+        }
+        File apk = savedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
+        int before = AppServer.downloads.getOrDefault("2.0", 0);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(apk, new File(install.getData().getPath()));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // The count report is awaited so that it cannot land during another test.
         waitFor(() -> AppServer.downloads.getOrDefault("2.0", 0) == before + 1);
     }
 
